The overlay's init block is harder to read than its job deserves. It mixes the shaping of the session's feature toggles into start props with the starting and mounting of the React view, and it takes two mapping passes to build one simple bundle per toggle. Simplify it so that each concern can be read and changed separately. The mini app must receive exactly the same props as today.

The init block does three jobs in one run of statements. It reads featureToggles() from the session store and converts the result into a Bundle, it creates a PassThroughView and starts the mini app in it, and it adds that view to the layout. The conversion is the most awkward part. A first map turns each toggle into a "name" pair, and a second map passes that pair to bundleOf, stores the result in flagBundle and returns it at once. Nothing else uses the intermediate list of pairs, so the second pass and the local variable only add reading effort.

I want the init block to say only that the React view is created with its props and added. The prop shaping goes into createAppProperties, where a single map calls bundleOf("name" to featureFlag.name) directly. Starting the view goes into createReactView, which takes the finished props as a parameter. Collapsing the two maps in place would be a smaller step, but the init block would still mix session data with view setup. I also prefer not to make the per-toggle conversion a function of its own, because it is one short expression and its signature would have to name the toggle type, which these lines never need to mention.

The output has to stay identical. With two toggles named "a" and "b", the present code first builds the pairs ("name", "a") and ("name", "b"), then two bundles, and puts them under "featureFlags" as an array of two. The new code builds the same two bundles in the same order in one pass and stores them under the same key. With no toggles, both versions put an empty array of bundles under "featureFlags", so the key is still present.

Evaluation order deserves some care, because all of this runs during construction. Today the toggles are read before the PassThroughView is created and before the React instance manager is requested. Since createAppProperties() is evaluated as the argument to createReactView, that order holds. Calling private methods from init is safe here, because neither of them reads listener or subscriptionId. Inside createReactView, context resolves to the view's own property instead of the constructor parameter. The superclass constructor has already set that property to the same object, so PassThroughView receives the same context. The explicit return type of createAppProperties needs an import of Bundle.

Both new functions are private and no public signature changes. TabNavigationActivity finds the overlay by its id and sets a listener on it, and that keeps working as it does now. A test should pin down the props handed to startReactApplication: for two toggles, an array of two bundles in toggle order, each holding the right "name", and for none, an empty array. It should also check that the started view ends up as a child of the overlay.

@@ -8,6 +8,7 @@
 package com.raltarel.android.ui.animation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -31,21 +32,31 @@
     private var subscriptionId: UUID? = null
 
     init {
+        addView(createReactView(createAppProperties()))
+    }
+
+    /**
+     * Builds the mini app's start props from the session's feature toggles. Each flag becomes its
+     * own one-entry bundle holding "name" to the flag's name, so two toggles give an array of two
+     * bundles.
+     */
+    private fun createAppProperties(): Bundle {
         val featureFlags = InstanceHolder.getInstance().provideSessionStore().featureToggles()
-        // Each flag becomes its own one-entry bundle holding "name" to the flag's name, so two
-        // toggles give an array of two bundles.
-        val flagBundles = featureFlags.map { featureFlag -> "name" to featureFlag.name }.map { pair ->
-            val flagBundle = bundleOf(pair)
-            flagBundle
-        }
-        val appProperties = bundleOf("featureFlags" to flagBundles.toTypedArray())
+        val flagBundles = featureFlags.map { featureFlag -> bundleOf("name" to featureFlag.name) }
+        return bundleOf("featureFlags" to flagBundles.toTypedArray())
+    }
+
+    /**
+     * Creates the view that hosts the mini app and starts the mini app in it.
+     */
+    private fun createReactView(appProperties: Bundle): PassThroughView {
         val reactView = PassThroughView(context)
         reactView.startReactApplication(
             ElectrodeReactContainer.getReactInstanceManager(),
             "MideMexPersistedFullScreenOverlayMiniApp",
             appProperties
         )
-        addView(reactView)
+        return reactView
     }
 
     /**
